The kernel view builds the layout data for its code and name value labels from the same three lines in four places, twice when the labels are created and twice when they are filled. I want that rule defined once, so the value labels cannot drift apart when it changes.

Each value label in this view, code and name, gets a GridData built with VERTICAL_ALIGN_CENTER and grabExcessHorizontalSpace set to true. createPartControl builds it once for code and once for name. fillKernelDetails builds it again for each label before packing it. These four copies go through the shared gd field. They do not quite match: one passes this.gd, the others pass the bare gd. A change to how value labels are laid out has to be repeated four times, and it is easy to miss one.

I will add a private factory method that returns a fresh GridData configured the value-label way, and use it at all four spots. I am not caching a single instance in a field, even though the reused gd field suggests it. The javadoc of fillKernelDetails already says layout data must not be shared between controls, so the factory has to hand out a new object on each call. I am also not folding the setText and pack calls into a helper. Only the layout data is repeated at both label creation and filling, so one factory covers all four copies and the change stays small.

One side effect: after these calls the gd field no longer holds the last value GridData. In createPartControl, gd is set again to a FILL_HORIZONTAL GridData before its next use, which is for kernelSection. In fillKernelDetails nothing reads gd after the labels are laid out, so probably nothing depends on its leftover value. The caption labels keep their HORIZONTAL_ALIGN_END | VERTICAL_ALIGN_BEGINNING data as it is. Those are a separate pair of copies and not part of this rule.

Take fillKernelDetails("K1", "Solver"), as the controller calls it. Today the code label shows "K1" with a GridData whose verticalAlignment is CENTER and whose grabExcessHorizontalSpace is true, and the name label shows "Solver" with its own equal instance. After the refactor both labels get exactly the same settings, each from a separate instance. A test could check that the two labels' layout data are distinct objects carrying those two settings, both after creation and after filling.

@@ -159,9 +159,7 @@
 		// Shows the Code of the Kernel
 		this.code = this.toolKit.createLabel(this.kernelComposite, "", SWT.WRAP);
 		// The value label grabs leftover width, and SWT.WRAP lets long text break over lines.
-		this.gd = new GridData(GridData.VERTICAL_ALIGN_CENTER);
-		this.gd.grabExcessHorizontalSpace = true;
-		this.code.setLayoutData(this.gd);
+		this.code.setLayoutData(createValueLayoutData());
 		this.code.setToolTipText("Shows the code of the Kernel");
 		// Label that identifies the Name of the Kernel
 		this.nameLabel = this.toolKit.createLabel(this.kernelComposite, "Name:", SWT.NONE);
@@ -170,9 +168,7 @@
 		this.nameLabel.setLayoutData(gd);
 		// Shows the Name of the Kernel
 		this.name = this.toolKit.createLabel(this.kernelComposite, "", SWT.WRAP);
-		this.gd = new GridData(GridData.VERTICAL_ALIGN_CENTER);
-		this.gd.grabExcessHorizontalSpace = true;
-		this.name.setLayoutData(gd);
+		this.name.setLayoutData(createValueLayoutData());
 		this.name.setToolTipText("Shows the name of the Kernel");
 
 		this.toolKit.paintBordersFor(this.kernelComposite);
@@ -261,22 +257,28 @@
 	public void fillKernelDetails(String code, String name) {
 		// set code
 		this.code.setText(code);
-		this.gd = new GridData(GridData.VERTICAL_ALIGN_CENTER);
-		this.gd.grabExcessHorizontalSpace = true;
-		this.code.setLayoutData(gd);
+		this.code.setLayoutData(createValueLayoutData());
 		this.code.pack(true);
 
 		// set name
 		this.name.setText(name);
-		this.gd = new GridData(GridData.VERTICAL_ALIGN_CENTER);
-		this.gd.grabExcessHorizontalSpace = true;
-		this.name.setLayoutData(gd);
+		this.name.setLayoutData(createValueLayoutData());
 		this.name.pack(true);
 		
 		// set the layout of the composite containing the kernel's details again
 		// and re-paints it.
 		this.kernelComposite.layout(true);
 		this.kernelComposite.redraw();
+	}
+	
+	/**
+	 * Creates the layout data for a label that shows a kernel value. A new instance is returned
+	 * on every call, because layout data must not be shared between controls.
+	 */
+	private GridData createValueLayoutData() {
+		GridData valueData = new GridData(GridData.VERTICAL_ALIGN_CENTER);
+		valueData.grabExcessHorizontalSpace = true;
+		return valueData;
 	}
 	
 	/**
